Latitude, longitude and distance on a campaign store row are only available as text, and every caller has to convert them. When a value is absent, malformed or impossible, the failure is either a bare conversion exception that says nothing about which value or store is at fault, or no failure at all, as with a latitude of 121.5. Let callers read these three values as numbers, and have an unusable one fail with an error stating the JSON key, the offending text, and the store and story it belongs to. Existing text accessors and JSON loading must behave as they do now.

This class carries one row that ties a campaign story to a store, and three of its values are numbers in everything but type: Lat, Lon and Distance. The header comment says that every value is the string from its JSON key and that nothing is parsed or validated. The comment above the coordinates sends the caller to Double.parseDouble and warns that the call throws on null or non-numeric text. The comment above distance leaves the conversion to the caller as well.

So the weakness is mostly one of where the error arises. At the point where Double.parseDouble fails, the caller holds a loose string. The row, the key and the ids are all known to this object, but none of them reach the exception. These rows are handed around as a List of PreferentialCampaignStoreRep by PreferentialCampaignStoreModel, so a failure while walking that list does not say which element is bad.

Take a row with store id 12 and story id 7 whose Lat is "N/A". Today getLat returns "N/A", and Double.parseDouble throws a NumberFormatException reading: For input string: "N/A". If the key is missing, the string is null and the same call throws a NullPointerException instead, a different type for what is really the same kind of trouble. With the new reader, the first case says: Lat of store 12 (story 7) is not a number: "N/A". The second says: Lat of store 12 (story 7) is missing. Both are NumberFormatException.

The quieter case is worse. If latitude and longitude arrive swapped, Lat may be "121.5". Double.parseDouble accepts that happily and the caller gets a latitude that does not exist on the globe, which then goes wrong somewhere far from here. With bounds of -90 to 90 the new accessor refuses it with: Lat of store 12 (story 7) is out of range: "121.5". A proper "25.03" gives 25.03 either way, so good data sees no difference.

I considered changing the field types to double and letting Gson do the conversion. That would alter the types of the getters and setters that other code relies on, and it would make one bad coordinate fail the whole reply while it is being loaded, even for a screen that only wants titles and images. Checking in the setters has a similar flaw, and it would not even help with loading, because Gson fills the annotated fields directly and never goes through the setters. Reading on demand keeps the failure with the code that actually needs the number.

I also considered returning a fallback such as zero or NaN. Zero is a real place and a plausible distance, so it would hide the fault, and NaN spreads silently through arithmetic. The point is to make the fault understandable, so throwing is right, and a caller that wants to skip a bad row can catch the exception and do so.

For the exception type I settle on NumberFormatException throughout. IllegalStateException would arguably describe a bad row better, but code that converts these strings today and guards against bad text most likely catches NumberFormatException. If such code moves to getLatAsDouble, its handler keeps working, and it now covers the missing value as well. NumberFormatException has no constructor taking a cause, so I attach the original through initCause in the one branch where there is an original to keep.

The three accessors share one private helper, parseNumber, which takes the key, the raw text and the two limits. Keys are spelled as they appear in the JSON, so someone comparing the message with a server reply can search for exactly that word. The row description sits in its own small method because three messages need it. It prints both ids as they are; if one is null the message says null, which is itself useful when examining a damaged row.

Some details of Double.parseDouble matter here. It ignores surrounding whitespace, so " 25.03 " still reads as 25.03 and I leave that alone. It rejects a thousands comma or a unit suffix, so a distance of "1.2 km" fails, with the whole text quoted. It also accepts the words NaN and Infinity. Every comparison with NaN is false, so I write the range test as a negated "inside the limits" rather than two "outside" checks; that way NaN is refused without a separate test. Using Double.MAX_VALUE as the upper limit for distance refuses Infinity too.

Distance gets a lower limit of zero and no realistic upper one, because the code does not state its unit and I do not want to guess. A negative distance would sort ahead of every genuine store, so refusing it is reasonable. It remains to be checked whether the server uses a negative number to mean "unknown"; if it does, callers of getDistanceAsDouble need to expect the exception, though getDistance would still return the text untouched.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so no new key can appear when a row is written out. The existing string getters keep their names and results. Three comments do need to follow the code: the header's claim that nothing is parsed or validated here stops being true, and the notes on distance and on the coordinates should point to the numeric accessors instead of leaving the conversion to the reader. I state the exception type there, since it is unchecked and the compiler will not mention it.

A test should pin the messages as well as the type, since the messages are the purpose. For Lat I would cover "25.03", null, "N/A", "NaN", "121.5" and the limits "90" and "-90", which must be accepted. Lon needs "121.5" accepted and "180.1" refused, which proves the two accessors do not share limits by mistake. Distance needs "0" accepted, and "-1" and "Infinity" refused. One last case should load a row with a bad Lat through Gson and confirm that loading succeeds and getLat still returns the raw text.

@@ -2,7 +2,8 @@
  * Gson-mapped record linking a campaign story to one store. It holds the story id, image path and
  * title, plus the store's brand, name, address, coordinates, distance and store id. Every value,
  * numeric ones included, is the string from the JSON key in its SerializedName annotation, and
- * nothing is parsed or validated here.
+ * loading or setting it checks nothing. Lat, Lon and Distance can also be read as numbers; that read
+ * fails with a message naming the key, the text and the row when the string is unusable.
  */
 package com.lanbevex.object;
 
@@ -33,15 +34,17 @@
     @Expose
     private String address;
     /**
-     * Distance is a string, and turning it into a number for sorting or display is left to the
-     * caller. A missing key leaves it null.
+     * Distance is a string, and a missing key leaves it null. getDistanceAsDouble turns it into a
+     * number for sorting or display, and throws NumberFormatException when the text is missing, not
+     * a number or negative.
      */
     @SerializedName("Distance")
     @Expose
     private String distance;
     /**
-     * Latitude and longitude stay strings, so a value such as "25.03" must go through
-     * Double.parseDouble before use. That call throws on null or non-numeric text.
+     * Latitude and longitude stay strings. getLatAsDouble and getLonAsDouble turn a value such as
+     * "25.03" into a number, and throw NumberFormatException when the text is missing, not a number
+     * or not a possible coordinate.
      */
     @SerializedName("Lat")
     @Expose
@@ -65,6 +68,15 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the server sends.
+     *
+     * @throws NumberFormatException if Distance is missing, not a finite number or negative
+     */
+    public double getDistanceAsDouble() {
+        return parseNumber("Distance", distance, 0, Double.MAX_VALUE);
+    }
+
     public String getFUNStoryID() {
         return fUNStoryID;
     }
@@ -73,8 +85,26 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees.
+     *
+     * @throws NumberFormatException if Lat is missing, not a number or outside -90 to 90
+     */
+    public double getLatAsDouble() {
+        return parseNumber("Lat", lat, -90, 90);
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude in degrees.
+     *
+     * @throws NumberFormatException if Lon is missing, not a number or outside -180 to 180
+     */
+    public double getLonAsDouble() {
+        return parseNumber("Lon", lon, -180, 180);
     }
 
     public String getORGStoreID() {
@@ -132,4 +162,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the text of one JSON key as a number between min and max, both included. Every failure
+     * is a NumberFormatException that names the key and the row.
+     */
+    private double parseNumber(String key, String text, double min, double max) {
+        if (text == null) {
+            throw new NumberFormatException(describe(key) + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(key) + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException(
+                    describe(key) + " is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private String describe(String key) {
+        return key + " of store " + oRGStoreID + " (story " + fUNStoryID + ")";
+    }
 }
